The adapter tests say little about the trip contact number. It is only exercised by opening a hand-made version 1 store, writing one number and reading it back. Nothing checks that a fresh store keeps a number, that a trip without one reads back as unknown, or that a second save of the same trip replaces it. Nothing checks that trips already saved in a version 1 store are still there after the upgrade. An upgrade that threw existing trips away would pass today. The tests should pin all of this down.

The test class opens `DBTripsAdapter` against a real SQLite file and checks what its read methods return. The contact number appears only at the end of `versionOneStoreGainsContactPhoneNumber`. That test builds `trips.db` by hand with the version 1 layout and sets version 1. It then opens the adapter, sets a contact number on `trip(21, 1)`, upserts it and reads it back through `getTrip(21)`. That proves the opened store has a column the number can go into. It proves nothing else about the column.

The first gap is that the version 1 file is empty when the adapter opens it. The upgrade can reach a column that takes a contact number in two ways: altering the existing table, or dropping and recreating it. The current assertions cannot tell these apart. The adapter most likely alters the table, but the test would pass either way. For a store on a driver's device, losing every stored trip on upgrade is the failure that matters most. So the version 1 file needs at least one trip in it before the adapter sees it.

I fill that trip with a plain `execSQL` INSERT on the same `v1` handle, before `setVersion(1)` and `close()`. The version 1 CREATE statement in the test marks these columns NOT NULL: TripID, TripStatusID, PickUpField, PickUpCity, PickUpState, DropOffField, DropOffCity, DropOffState, SpecialFlags and TripSourceID. The INSERT names exactly those and leaves every nullable column out. I give the row tripId 20 and status 3, so it differs from the trip the test writes later (tripId 21, status 1). The text values match what the `trip` helper writes, and both flag columns are 0.

After opening, `getTrip(20)` must return that row with status 3 and a null contact number. Today there is no such row to look at. With the new lines, an upgrade that recreated the table would make `getTrip(20)` return null, and the call to `getTripStatusId` on it would fail the test. An upgrade that kept the row but filled the new column with an empty string would fail `assertNull`. I think null is the right expectation. The class header already says missing values read back as -1, 0 or null, and the drop-off test shows null text fields reading back as null, not as empty strings.

The legacy trip should also be able to take a contact number through the normal path. Upserting `trip(20, 3, "3125550199")` after the upgrade must return a positive id, and `getTrip(20)` must then give that number. The store must then hold exactly two trips. `getAllTrips` orders by descending tripId, as the lookup test already pins down, so position 1 is tripId 20. This checks that `upsertTrip` matched the row written by raw SQL on its TripID and did not add a second row for it. That shows the upgraded table is fully usable and not just readable.

The second gap is the fresh store. Every other test opens a store the adapter creates itself, and none of them looks at the contact number. I add a dedicated test, `contactNumberIsStoredAndReplacedByTripId`. It upserts `trip(30, 1)` with no number and expects null back. It upserts `trip(31, 1, "2125550147")` and reads the number back both through `getTrip(31)` and through `getTripByLocalTripId` with the returned local id, so both read paths are checked.

The test then upserts `trip(31, 2, "3125550199")`. That must return the same local id, and the stored number must now be the new one. This mirrors how `upsertInsertsThenUpdatesByTripId` checks the car number, applied to the new column. It also checks that `updateTripStatusId(31, 6)` changes the status and leaves the number alone. If the status update went through a path that rewrote the whole row from partial data, the number would be lost. Finally, trip 30 must still read null and the store must hold two trips, so the replacement stayed on its own row.

To keep these tests short I give the `trip` helper a three-argument form that takes the contact number. It calls the existing two-argument helper and then `setContactNumber`, the same setter the version 1 test already uses. That keeps the helper's comment true: the two-argument form still fills only ids and address text. The three-argument form is documented as the same thing plus a number. The version 1 test then uses the new form for trip 21 in place of its separate `setContactNumber` line, with the same value as before, so its original check is unchanged.

I considered extending the `trip` helper's existing signature instead, always taking a number and passing null everywhere. That would touch every call site and blur the point of the other tests, which are about unset fields. An overload leaves them as they are. I also considered making the version 1 legacy row through the adapter itself, but the adapter would already create the new layout. The raw INSERT is the only way to get a genuinely old row.

The existing tests also get one assertion each about an unset number. In `upsertInsertsThenUpdatesByTripId`, the row built without a contact number should read it back as null, next to the -1 checks for the fare and driver. In `unknownDropOffAndCoordinatesStayUnknown`, the test loads trip 8 and saves it again. After that re-save the number should still be null, just as the coordinates stay 0. This matters for the load-and-resave pattern a caller is likely to use: a null read must not turn into an empty string on the way back in.

There are edge cases I do not pin down. One is whether upserting a trip with a null contact number clears a number already stored. The current lines give no hint whether the adapter writes nulls over existing values or skips them. Writing a test for either answer would be a guess about intended behaviour, not a check of it. Length limits on the number are not visible in the test either, so I stay with ten-digit values like the existing one.

The version 1 test keeps its name. Its main subject is still the store gaining the contact number column, and surviving rows are part of that upgrade story. I update its comments so that each block states what it proves. I also extend the class header so the list of covered behaviour mentions contact numbers in a fresh store and trips surviving the upgrade.

Every new call is one the file already makes: `upsertTrip`, `getTrip`, `getTripByLocalTripId`, `getAllTrips`, `updateTripStatusId`, `getContactNumber`, `setContactNumber`, `getTripStatusId`, `getTripId`, and `execSQL` on the raw database handle. No new imports are needed, because `assertNull`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that run DBTripsAdapter against a real SQLite file. Each test opens an
  * adapter, writes Trips built by the trip helper, and checks what the read methods return. They
  * cover upsertTrip matching rows by server tripId, missing values reading back as -1, 0 or null,
- * lookup and list order, status updates, and opening a version 1 store that has no contact number
- * column.
+ * lookup and list order, status updates, contact numbers being stored and replaced, and opening a
+ * version 1 store that has no contact number column while keeping the trips already in it.
  */
 package com.calvodor.clientlibrary;
 
@@ -45,6 +45,15 @@
         return t;
     }
 
+    /**
+     * Same as {@link #trip(long, int)}, with a contact number filled as well.
+     */
+    private static Trip trip(long tripId, int status, String contactNumber) {
+        Trip t = trip(tripId, status);
+        t.setContactNumber(contactNumber);
+        return t;
+    }
+
     @Test
     public void upsertInsertsThenUpdatesByTripId() {
         DBTripsAdapter dba = new DBTripsAdapter(context).open();
@@ -65,6 +74,8 @@
         assertEquals(12, all.get(0).getCarNumber());
         // unknown values come back as their markers
         assertEquals(-1, all.get(0).getDispatcherFare(), 0);
+        // A contact number that was never set reads back as null.
+        assertNull(all.get(0).getContactNumber());
         // The lookup by local id reads the same row, with the same -1 marker for a driver that was
         // never set.
         assertEquals(-1, dba.getTripByLocalTripId(localId).getDriverId());
@@ -91,6 +102,8 @@
         // saved again, unknown coordinates stay unknown
         assertEquals(localId, dba.upsertTrip(loaded));
         assertEquals(0, dba.getTrip(8).getDropOffLongitude(), 0);
+        // The unknown contact number also survives the load and save as null.
+        assertNull(dba.getTrip(8).getContactNumber());
         dba.close();
     }
 
@@ -113,6 +126,34 @@
         assertTrue(dba.updateTripStatusId(5, 6));
         assertEquals(6, dba.getTrip(5).getTripStatusId());
         assertFalse(dba.updateTripStatusId(4, 6));
+        dba.close();
+    }
+
+    @Test
+    public void contactNumberIsStoredAndReplacedByTripId() {
+        DBTripsAdapter dba = new DBTripsAdapter(context).open();
+        // A trip saved without a contact number reads back null, like the other unknown text.
+        dba.upsertTrip(trip(30, 1));
+        assertNull(dba.getTrip(30).getContactNumber());
+
+        // A number given on insert reads back the same through both lookups.
+        long localId = dba.upsertTrip(trip(31, 1, "2125550147"));
+        assertTrue(localId > 0);
+        assertEquals("2125550147", dba.getTrip(31).getContactNumber());
+        assertEquals("2125550147", dba.getTripByLocalTripId(localId).getContactNumber());
+
+        // Upserting the same tripId with another number replaces it on the same row.
+        assertEquals(localId, dba.upsertTrip(trip(31, 2, "3125550199")));
+        assertEquals("3125550199", dba.getTrip(31).getContactNumber());
+
+        // A status update changes the status only and leaves the number as it was.
+        assertTrue(dba.updateTripStatusId(31, 6));
+        assertEquals(6, dba.getTrip(31).getTripStatusId());
+        assertEquals("3125550199", dba.getTrip(31).getContactNumber());
+
+        // The other trip is untouched and no extra rows were made.
+        assertNull(dba.getTrip(30).getContactNumber());
+        assertEquals(2, dba.getAllTrips().size());
         dba.close();
     }
 
@@ -134,17 +175,30 @@
                 + "PickUpLatitude REAL NULL, PickUpLongitude REAL NULL, DropOffLatitude REAL NULL, DropOffLongitude REAL NULL, "
                 + "CustomerGPSLatitude REAL NULL, CustomerGPSLongitude REAL NULL, VehicleGPSLatitude REAL NULL, "
                 + "VehicleGPSLongitude REAL NULL, VehicleGPSAccuracy REAL NULL)");
+        // One trip saved before the upgrade, with only the required columns filled.
+        v1.execSQL("INSERT INTO Trips (TripID, TripStatusID, PickUpField, PickUpCity, PickUpState, DropOffField, "
+                + "DropOffCity, DropOffState, SpecialFlags, TripSourceID) "
+                + "VALUES (20, 3, '12 Elm St', 'Springfield', 'IL', '1 Main St', 'Springfield', 'IL', 0, 0)");
         // Recording version 1 makes the adapter treat the file as an older store when it opens it.
         v1.setVersion(1);
         v1.close();
 
         DBTripsAdapter dba = new DBTripsAdapter(context).open();
-        Trip t = trip(21, 1);
-        t.setContactNumber("2125550147");
+        // The trip stored before the upgrade is still there, with no contact number.
+        Trip legacy = dba.getTrip(20);
+        assertEquals(3, legacy.getTripStatusId());
+        assertNull(legacy.getContactNumber());
+
         // Writing and reading back a contact number passes only if the opened store has gained a
         // column for it.
-        assertTrue(dba.upsertTrip(t) > 0);
+        assertTrue(dba.upsertTrip(trip(21, 1, "2125550147")) > 0);
         assertEquals("2125550147", dba.getTrip(21).getContactNumber());
+
+        // The older trip can take a contact number too, updated in place rather than added again.
+        assertTrue(dba.upsertTrip(trip(20, 3, "3125550199")) > 0);
+        assertEquals("3125550199", dba.getTrip(20).getContactNumber());
+        assertEquals(2, dba.getAllTrips().size());
+        assertEquals(20, dba.getAllTrips().get(1).getTripId());
         dba.close();
     }
 }
